When the security questions fail to load, for example because the screen was opened without a connection or the request failed, the list stays empty and the next button stays disabled. When connectivity comes back, the no-network tip disappears but nothing is fetched again, so the only way out is to leave the screen and reopen it. The screen should fetch the questions again by itself once the network returns, and tapping the no-network tip should also retry. A reload must never replace questions that are already shown or answers the user has typed, and it must not start a second request while one is already running.

Today the questions are fetched exactly once, from `onContentViewSet`, through `requestQuestions`. Only a response with code 1001 creates the `SecurityQuestionEditAdapter`, binds it to the list and makes `nextButton` clickable. `onFailure`, a different code and an unexpected response type all end the same way: a toast, the loading dialog hidden, `adapter` left null and the button still disabled.

The connectivity handling never touches the data. `onNetChanged` only toggles `noNetLayout` and `listView` between GONE and VISIBLE, and `dissMissNoNetWorn` only hides the tip. Take a user who opens the screen offline. The request fails and the common-error toast appears. When the network comes back, `onNetChanged` hides the tip and shows an empty list, and the next button stays unclickable for as long as the activity lives. That is the gap. The screen already knows when the network returns but does nothing useful with it.

I want one small helper that reloads the questions only when that is both needed and safe. "Needed" means `adapter` is still null, because `adapter` is assigned only on a 1001 response, so a null adapter means exactly "questions never arrived". "Safe" means no request is already running. For that I add a boolean field that `requestQuestions` sets to true before posting and both callbacks set back to false. I set it at the very start of `onFailure` and `onSuccess`, so every path through the callbacks clears it, including the non-1001 and wrong-type branches.

The in-flight flag matters because connectivity callbacks can arrive in bursts. Without it, two `onNetChanged` calls in quick succession would post two requests. That would show the loading dialog twice, and the second response could build a second adapter and replace the first. With the flag, the second call returns immediately.

The adapter check matters for the user's data. Once the questions are bound, the user types answers into the adapter's views, and `onClick` later reads them back through `adapter.getAnswers()`. If a network flap re-ran `requestQuestions`, the success branch would build a fresh `SecurityQuestionEditAdapter` from the new `questionGroups` and silently throw those answers away. Because the helper returns early when `adapter` is non-null, a flap after a successful load changes only the visibility, exactly as it does today.

There are two triggers. The first is the online branch of `onNetChanged`, right after the tip is hidden and the list is shown again. That covers the most common case without any user action. The second is a tap on the no-network tip. I register the activity as the click listener for `noNetLayout` in `bindListeners`, next to the other two buttons, and add a `case R.id.quest_setting_net_unconnect` to `onClick`. The tip is the natural retry target, and the id already exists because the layout is looked up by it. Registering a listener makes the ViewGroup clickable, which is fine because it is a standalone tip and not a container for other controls.

If the tip is tapped while still offline, posting a request that can only fail and then show the generic error is pointless. So the helper checks `NetworkUtils.isNetworkAvailable(this)`, the same call `onNetChanged` already uses. When it reports no network, the helper shows a short toast saying the network is unavailable and returns. In the `onNetChanged` path this check is redundant, since it runs only in the available branch, but it costs nothing.

I deliberately leave the initial call in `onContentViewSet` going straight to `requestQuestions`. If I routed it through the helper, opening the screen offline would show the new "network unavailable" toast instead of the current common-error toast after a failed request. That changes first-load behaviour the task does not ask about. The request URL, the 26 request code, the uuid parameter and the toasts in `requestQuestions` stay exactly as they are.

I considered hanging the reload on `dissMissNoNetWorn` instead, because its name suggests it runs when connectivity returns. But its body only hides the tip, and I would only be guessing at when the base class calls it. `onNetChanged` already separates the online case explicitly with `NetworkUtils.isNetworkAvailable`, so it is the reliable hook. Because the helper is idempotent, calling it from one trigger is enough, and a second trigger would be harmless anyway.

One case is worth spelling out. If the server answers with a code other than 1001, `adapter` stays null, so the next time the network comes back, or the tip is tapped, the questions are requested again. That is reasonable: the screen is unusable without them. A failure while the network stays up is not retried automatically. Since the tip is hidden while the network is up, that case still needs a reopen, and this change does not widen its scope to cover it.

Two examples. Today, opening offline gives the common-error toast, `adapter` null and a disabled button. Network restored gives the tip GONE, an empty list VISIBLE and the button still disabled. With the change, network restored makes `onNetChanged` call the helper. The helper sees `adapter` null, the flag false and the network available, so it calls `requestQuestions`. A 1001 response binds the list and enables next. In the second example the questions are loaded and two of three answers are typed, then the network drops and returns. Today and after the change alike, only visibility flips. `adapter` is non-null, so nothing is fetched and both typed answers remain.

The class header comment and the `onNetChanged` comment describe the current one-shot behaviour, so both are updated to mention the retry. A test should pin down the following. Starting offline and then firing `onNetChanged` with the network available triggers exactly one question request. Firing it twice before the response arrives still yields one request. After a successful load, another `onNetChanged` triggers none. Tapping the tip while offline shows the toast and posts nothing.

@@ -3,7 +3,8 @@
  * uuid, binds them to an editable list, and enables the next button only after they arrive.
  * Pressing next collects the answers from the adapter, blocks submission while any answer is null
  * or empty, and otherwise posts all of them as one JSON string. A no-network layout is shown or
- * hidden from the base class's connectivity flag and change callbacks.
+ * hidden from the base class's connectivity flag and change callbacks. If the questions have not
+ * arrived, they are requested again when connectivity returns or when the no-network tip is tapped.
  */
 package com.js.student.platform.base.activity.personal;
 
@@ -63,6 +64,12 @@
      */
     private SecurityQuestionEditAdapter adapter;
 
+    /**
+     * True while a question request is in flight, so connectivity callbacks and taps on the
+     * no-network tip do not start a second one.
+     */
+    private boolean isLoadingQuestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +109,14 @@
         final String strUrl = ApiUrls.URL_SET_SECURITY_LIST;
         Logger.logInfo("httpLogin", strUrl + "?uuid=" + dataService.getUuid());
 
+        isLoadingQuestions = true;
         LoadingDialogUtils.showLoading(this);
         RequestHelper.postRequest(strUrl, params, 26, QuestSettingActivity.this, new RequestHelper.ResponseListener() {
             @Override
             public void onFailure() {
 
+                isLoadingQuestions = false;
+
                 LoadingDialogUtils.hideLoading();
 
                 ToastUtil.showCommonError(QuestSettingActivity.this);
@@ -115,6 +125,8 @@
 
             @Override
             public void onSuccess(Object o, HeadersResponse headersResponse) {
+
+                isLoadingQuestions = false;
 
                 if (o != null && o instanceof SecurityQuestionResponse) {
 
@@ -144,6 +156,25 @@
 
             }
         });
+
+    }
+
+    /**
+     * Requests the questions again only while they have not arrived and no request is in flight.
+     * Once the adapter exists nothing is re-requested, so answers already typed are kept.
+     */
+    private void reloadQuestionsIfNeeded() {
+
+        if (adapter != null || isLoadingQuestions) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, "网络连接不可用，请稍后重试");
+            return;
+        }
+
+        requestQuestions();
 
     }
 
@@ -164,6 +195,8 @@
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the no-network tip retries loading the questions if they never arrived.
+        noNetLayout.setOnClickListener(this);
         // setOnClickListener makes it clickable; it stays off until the questions are loaded.
         nextButton.setClickable(false);
 
@@ -176,6 +209,9 @@
 
             case R.id.include_title_back:
                 finish();
+                break;
+            case R.id.quest_setting_net_unconnect:
+                reloadQuestionsIfNeeded();
                 break;
             case R.id.quest_setting_next:
 
@@ -285,10 +321,12 @@
     public void onNetChanged() {
         super.onNetChanged();
         // Going offline hides both the tip's counterpart list and shows the tip. Coming back
-        // online hides the tip and shows the list again.
+        // online hides the tip, shows the list again and, if the questions never arrived,
+        // requests them again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             noNetLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            reloadQuestionsIfNeeded();
         } else {
             noNetLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
